The two bucket query classes in BucketAlbum are almost the same. Each keeps the folder name, returns the same projection and spells out the same folder-name and size conditions. They differ only in which media types they match. The single-type one also checks the selection mode again after createQuery has already checked it. Any change to how folder items are matched has to be made twice, and one copy could easily be missed. Please have the matching rule written once and the mode interpreted in one place. Selection strings, argument order and the exception for an unsupported mode must stay as they are.

The album has one matching rule: an item belongs when its media type is allowed, its bucket display name equals the album's name, and its size is above zero. That rule is currently written in two nested classes. BucketMixedQuery writes it with two media type placeholders in parentheses, and BucketSingleQuery writes it with one. Everything after the type condition, meaning the BUCKET_DISPLAY_NAME comparison and the SIZE check, is the same text in both getSelection methods.

The repetition goes further than the SQL text. BucketSingleQuery has its own bucketName field and its own getProjection returning PROJECTION, and neither of those depends on the mode. If someone tightened the size condition or moved from display name to another folder column, they would have to find both copies. Missing one would make a folder's contents follow different rules in mixed mode and in single-type mode, with no compiler complaint.

The second awkward point is that the mode is interpreted twice. createQuery sends modes 1 and 2 to BucketSingleQuery and passes the raw number along, and getSelectionArgs then tests that number again to choose between MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Because the class is private and createQuery only builds it for 1 or 2, the "not ONLY_IMAGE or ONLY_VIDEO" exception at the end of that method can never be thrown. It is a guard against a case that the branch in createQuery has already excluded.

What really varies between the queries is a list of media types, so that is what I want the query to hold. One BucketQuery takes the bucket name and the types as varargs. createQuery turns mode 3 into image and video, mode 1 into image, and mode 2 into video. After that the query knows nothing about modes, and the meaning of each number sits in one chain of branches, right beside the exception for anything else.

I considered an abstract base class with the shared field and the common tail of the selection, leaving the two existing classes as thin subclasses. That would remove the repeated text, but it would leave three types to describe one rule, and the single-type subclass would still need either the mode or a media type handed to it. Since the difference is purely data, a constructor argument is enough. I also considered always using the parenthesised form, or an IN clause, to make getSelection shorter. Both would alter the selection string for no benefit, and the strings are meant to stay put.

Keeping the strings exact shapes getSelection. It starts with one MEDIA_TYPE placeholder and appends an OR term for each further type. Parentheses go round the result only when there is more than one type. They matter in the mixed case: AND binds tighter than OR in SQL, so without them the folder and size conditions would apply to videos only, and every image on the device would match. With a single type they are unnecessary, and leaving them out gives the text used today.

Take an album named "Camera" in mode 3. The present mixed query gives the selection "(media_type=? OR media_type=?) AND bucket_display_name=? AND _size>0", with the image type, the video type and "Camera" as arguments. Under the new code the loop in getSelection runs once, adds the second placeholder, and the parentheses go on, so the string is the same. getSelectionArgs allocates three slots, fills the first two from the media types in the order createQuery passed them, and puts "Camera" last.

For the same album in mode 2, the present single query gives "media_type=? AND bucket_display_name=? AND _size>0" with the video type and "Camera". The new query holds one media type, so the loop adds nothing, no parentheses appear, and the arguments are again those two values in that order. A mode such as 0 matches none of the branches either before or after, so it still reaches the "nor mix or only_image or only_video" exception in createQuery.

The varargs signature does permit a call with no media types. That would leave one type placeholder in the selection but only the bucket name in the arguments. The class is private and every branch in createQuery passes at least one type, so I won't add a check for it. That would only recreate the kind of unreachable guard I'm taking out. Outside this class, AlbumManager constructs BucketAlbum in two spots and keeps a map of them by string key. The album's type and constructor don't change, so those uses still compile and get the same queries.

Two comments have to follow the code. The header speaks of a query kind being chosen, which stops being accurate once there is only one kind, and the Javadoc on the mixed query says it matches images or videos, when the shared class matches whatever types it is given. A test should build an album under each of the modes 1, 2 and 3 and compare the whole selection string and the whole argument array, including order, with the present values. It should also confirm that an unsupported mode still makes construction throw IllegalArgumentException with the same message. Comparing full strings is worthwhile because a misplaced parenthesis would still be valid SQL.

@@ -1,5 +1,5 @@
 /*
- * Album for one folder, whose items are matched on the folder's display name. The query kind is
+ * Album for one folder, whose items are matched on the folder's display name. The media types are
  * chosen from the global selection mode at construction, through AlbumBucket's constructor calling
  * createQuery.
  */
@@ -23,23 +23,27 @@
         if (mode == 3) {
             // name is already set by the superclass before createQuery runs, so the bucket filter
             // gets the real name.
-            return new BucketMixedQuery(name);
-        } else if (mode == 1 || mode == 2) {
-            return new BucketSingleQuery(name, mode);
+            return new BucketQuery(name, FileColumns.MEDIA_TYPE_IMAGE, FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (mode == 1) {
+            return new BucketQuery(name, FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mode == 2) {
+            return new BucketQuery(name, FileColumns.MEDIA_TYPE_VIDEO);
         }
         throw new IllegalArgumentException("nor mix or only_image or only_video");
     }
 
     /**
-     * Matches images or videos with a size above zero whose bucket display name equals this
+     * Matches items of the given media types, sized above zero, whose bucket display name equals this
      * album's name. Folders that share a display name therefore share items.
      */
-    private static class BucketMixedQuery implements AlbumQuery {
+    private static class BucketQuery implements AlbumQuery {
 
         private final String bucketName;
+        private final int[] mediaTypes;
 
-        public BucketMixedQuery(String bucketName) {
+        public BucketQuery(String bucketName, int... mediaTypes) {
             this.bucketName = bucketName;
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
@@ -49,46 +53,24 @@
 
         @Override
         public String[] getSelectionArgs() {
-            // Argument order follows the placeholders: image type, video type, then bucket name.
-            return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO), bucketName};
+            // Argument order follows the placeholders: each media type, then bucket name.
+            String[] args = new String[mediaTypes.length + 1];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                args[i] = String.valueOf(mediaTypes[i]);
+            }
+            args[mediaTypes.length] = bucketName;
+            return args;
         }
 
         @Override
         public String getSelection() {
-            return "(" + FileColumns.MEDIA_TYPE + "=? OR " + FileColumns.MEDIA_TYPE + "=?) AND " + FileColumns.BUCKET_DISPLAY_NAME + "=? AND " + FileColumns.SIZE + ">0";
-        }
-    }
-
-    private static class BucketSingleQuery implements AlbumQuery {
-
-        private final String bucketName;
-        private final int mode;
-
-        public BucketSingleQuery(String bucketName, int mode) {
-            this.bucketName = bucketName;
-            this.mode = mode;
-        }
-
-        @Override
-        public String[] getProjection() {
-            return PROJECTION;
-        }
-
-        @Override
-        public String[] getSelectionArgs() {
-            // Mode 1 selects images and mode 2 selects videos. The bucket name is the second
-            // argument to match the selection's placeholder order.
-            if (mode == 1) {
-                return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), bucketName};
-            } else if (mode == 2) {
-                return new String[]{String.valueOf(FileColumns.MEDIA_TYPE_VIDEO), bucketName};
+            StringBuilder types = new StringBuilder(FileColumns.MEDIA_TYPE + "=?");
+            for (int i = 1; i < mediaTypes.length; i++) {
+                types.append(" OR ").append(FileColumns.MEDIA_TYPE).append("=?");
             }
-            throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
-        }
-
-        @Override
-        public String getSelection() {
-            return FileColumns.MEDIA_TYPE + "=? AND " + FileColumns.BUCKET_DISPLAY_NAME + "=? AND " + FileColumns.SIZE + ">0";
+            // Several types need parentheses so that the conditions below apply to all of them.
+            String typeFilter = mediaTypes.length > 1 ? "(" + types + ")" : types.toString();
+            return typeFilter + " AND " + FileColumns.BUCKET_DISPLAY_NAME + "=? AND " + FileColumns.SIZE + ">0";
         }
     }
 }
